The recipient list can only be ticked one row at a time, which is tedious when a message should go to everyone or a selection has to be cleared. Screens using the adapter should be able to check or uncheck all its recipients in one call, with the set's other observers notified once. Members that cannot be removed must keep their checked state, and single toggles must work as before.

The adapter handles checked state strictly per row. In getView, each checkbox gets a listener, and which one depends on whether the adapter serves the participant management screen and whether the item's mRemovalLink is null. Nothing there lets a fragment say "everyone" or "no one". A screen that wanted this would have to change mChecked on the recipients itself, store them in the set, and repeat the rule about members that cannot be removed, which lives here as an inline condition.

So the bulk operation belongs in the adapter, as a public setAllChecked(boolean). It walks mList, changes only the recipients whose state differs from the requested one, adds each of those to mRecipantSet, and calls notifyChanged once after the loop. Simulating a tap on every row is not a real option, because a list view only holds views for the rows on screen, so recipients further down would be missed. Working on the items covers them all.

The observer needs care. mDataObserver is unregistered before the loop and registered again at the end, the same state a single toggle leaves behind. If it stayed registered, a notification could rebuild mList while the loop is still walking it, and would also drop whatever order the rows currently have. The price is that the adapter no longer hears about its own change, so the method finishes with notifyDataSetChanged to make the visible checkboxes catch up. Rebinding does not disturb anything as long as getView keeps installing the listener after the stored state is applied, and that part of getView stays as it is.

The removal rule must be identical in both places, so I move the condition into a small private isLocked and let getView ask it. The result for rows is unchanged: with the management flag true and mRemovalLink null the row gets the reverting listener, and with the flag false no recipient is locked. Take a management list where A has a removal link, B has none, and both are checked. Today, clearing it means unticking A by hand; setAllChecked(false) leaves A at false and B at true. In an ordinary list with states false, true, false, setAllChecked(true) stores the first and third recipients, leaves the second alone and notifies once.

Some edges are deliberate. If nothing differs, for example on an empty list, the observers still get their one notification, which should only cost a redraw. The method does not look at mShowCheckboxes, so a screen with hidden checkboxes has to decide for itself whether a bulk change makes sense; the participant management fragment hides them when it is invite only. A test should pin the two examples above, the single notification, the unchanged row order after the call, and that a later change in the set still reaches the adapter, which proves the observer is registered again. The existing constructor calls are unaffected, and no screen offers the action until it calls the method.

@@ -74,6 +74,34 @@
 			mRecipantSet.registerObserver(mDataObserver);
 		}
 	};
+	
+	/**
+	 * Checks or unchecks every recipient in the list and notifies the set's other observers once.
+	 * Recipients whose checkbox is locked keep their state.
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		// As for a single toggle, the adapter does not observe its own change; here that also keeps
+		// mList from being rebuilt while the loop walks it.
+		mRecipantSet.unregisterObserver(mDataObserver);
+		for(Recipant item : mList)
+		{
+			if(item.mChecked != checked && !isLocked(item))
+			{
+				item.mChecked = checked;
+				mRecipantSet.add(item);
+			}
+		}
+		mRecipantSet.notifyChanged();
+		mRecipantSet.registerObserver(mDataObserver);
+		// The rows on screen still show the old state until they are bound again.
+		notifyDataSetChanged();
+	}
+	
+	private boolean isLocked(Recipant item)
+	{
+		return isFromMannageBubbleParticipants && item.mRemovalLink == null;
+	}
 	
 	private View.OnClickListener mOnItemClicked = new View.OnClickListener()
 	{
@@ -175,7 +203,7 @@
 		// INVISIBLE rather than GONE keeps the checkbox's space, so rows line up either way.
 		checkbox.setVisibility(mShowCheckboxes ? View.VISIBLE : View.INVISIBLE);
 		
-		if(isFromMannageBubbleParticipants&& item.mRemovalLink==null){
+		if(isLocked(item)){
 			// Members that cannot be removed keep their checked state
 			checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
